Whoever starts a push-setting request never learns whether the server saved it. The request picks a dialog for each outcome, and on success it closes the settings dialog held by the notification screen. The calling screen, though, cannot tell success from a rejection, an expired session, an unknown status or a network failure, so it cannot keep or revert its own toggle to match the server. Callers should be able to learn once, reliably, whether the setting was saved. The request should also work from a screen other than the notification screen without falling into the slow-service dialog after success. Existing callers must behave as they do today.

Today the constructor encrypts a body holding the token, user id, push flag, device type and the push-setting action, and enqueues it. Every outcome ends in at most a dialog, and nothing else. The Retrofit callback handles a missing body, and `onFailure` handles transport errors. The public `onResponse(String)` decrypts and parses the reply and branches on `getStatus()`. Each path dismisses `AppUtility.progressHelper` and shows a dialog, except an unknown status, where the spinner goes away and nothing is shown. The caller gets nothing back: no callback, no return value, and no field it could read at the right moment. The static `call` is the only handle, and it says nothing about the result.

That is a real gap for a request whose only job is to change one setting. The screen that starts it probably flips a switch or a checkbox before sending. If the server answers with status "0", an expired session or the error status, or if the network drops, the switch keeps showing a value the server never accepted. The code cannot hand that outcome back, so the screen cannot fix the switch.

The second weakness is the hard cast in the success branch. It reads `((NotificationActivity) activity).settingsDialog`, and the existing comment says outright that any other activity makes the cast throw. The catch then dismisses the spinner a second time and shows the slow-service dialog, right after the success alert. For a non-notification activity, a setting the server just saved is therefore reported as a slow service. The header comment turns this into a rule that the activity "must be of that type".

I want an optional listener with two methods, one for saved and one for not saved, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The one caller today passes `NotificationActivity.this` and a request through that two-argument form, so it compiles unchanged. It gets the same dialogs and the same dismissal of `settingsDialog` on success, because its activity passes the new `instanceof` check. I keep the listener and its interface inside the class, since they only describe this request's outcome.

The code suggests other ways to do this, and I reject them. One is a static result field, next to the static `call`. A new instance already replaces the static call, and a static result would have the same problem: a second request would overwrite what the first screen tried to read, and nobody would know when to read it. Another is to let the cast stay and add more activity-specific calls for each screen. That ties the request to every screen that uses it. A listener keeps the dialogs exactly where they are and adds one signal the caller can act on.

The hardest part is delivering the outcome exactly once. `onResponse` has a catch-all that shows the slow-service dialog. If the success branch reports "saved" and the listener itself throws, that catch would then report "not saved" as well. The constructor's catch has the same risk if `enqueue` fails partway. So all reporting goes through one private helper. It returns when there is no listener or a result has already gone out. It sets the delivered flag before calling the listener, so a throwing listener cannot trigger a second, contradictory report. The flag is per instance, which fits the one request each instance makes.

Every path that ends the request now reports. Success reports saved, after the alert and the optional dismissal of the settings dialog. Status "0", the session-expired status, the error status and a status matching none of them report not saved. So do blank data, the decrypt, parse or null-status exceptions in the catch, a missing body or response string, `onFailure`, the no-network branch and an exception while building the body. The dialogs on these paths do not change, and the unknown-status branch still shows none. It only gains the report, so the caller stops waiting for an answer that would never come.

A cancelled call is the one case that needs thought. Today `onFailure` skips the dialog when `call.isCanceled()` is true, and I leave that alone. But a cancelled request did not save anything either, so it still reports not saved. A screen that cancels while it is closing can ignore that. A screen that stays open learns that its switch no longer matches the server.

The cast becomes `activity instanceof NotificationActivity && ...settingsDialog != null`, so other screens no longer drop into the catch after success. This is a behaviour change, and the task asks for it. A non-notification activity now sees only the success alert, and its listener hears "saved". It does not see the success alert followed by the slow-service dialog. The comment above the check, which describes the cast throwing, becomes false, so I rewrite it. I narrow the catch comment to decrypt, parse and null-status failures, plus a listener that throws, and I drop the class header's "must be of that type".

Here is one example. The server replies with status "0" and a message. Today the spinner is dismissed, an alert shows that message, and the caller learns nothing, so its switch stays on the requested value. Afterwards the alert is the same, the settings dialog stays open as before, and the listener's not-saved method runs once. The screen can then put the switch back.

A second example is a success reply with an activity that is not a notification screen. Today the success alert appears, the cast throws, and the catch dismisses the spinner again and adds the slow-service dialog. Afterwards only the success alert appears, nothing throws, and the listener hears "saved". With the notification activity itself and no listener, success still shows the alert and dismisses `settingsDialog`, as before.

The listener runs wherever Retrofit delivers the callback, which is probably the main thread on this platform. It runs synchronously in the constructor for the offline and body-building failures, so a caller must be ready to hear "not saved" before the constructor returns. I note the threading on the interface. I do not promise more than that, because the delivery thread is decided outside this class.

Tests should cover these points. Each status branch, including an unknown status, gives exactly one listener call with the right method. A missing body, `onFailure`, a cancelled call and the offline branch each report not saved once. A listener that throws from its saved method does not lead to a second, not-saved report. The two-argument constructor with the notification activity keeps today's dialogs and dismissal. A success reply with another activity type shows no slow-service dialog.

The encrypted body, its keys, the action value and the parsing of the reply stay untouched. Nothing the server or the reply format depends on moves. The `activity`, `params` and static `call` fields keep their names and types.

@@ -3,7 +3,8 @@
  * result. The constructor builds and encrypts the body, then enqueues it with Retrofit. The
  * callback passes the encrypted reply to onResponse, which decrypts it, parses it with Gson and
  * chooses a dialog by status. On success it also closes the settings dialog held by
- * NotificationActivity, so the activity passed in must be of that type.
+ * NotificationActivity when the activity passed in is of that type. An optional listener is told
+ * exactly once whether the server saved the setting, so the caller can keep or revert its switch.
  */
 package unnamed;
 
@@ -29,13 +30,32 @@
      * Static: every new instance replaces the call kept by the previous one.
      */
     public static Call<ApiResponseModel> call;
+    /**
+     * Told once per request whether the server saved the setting; may be null.
+     */
+    public PushSettingListener listener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one push-setting request, on the thread that delivers the result.
+     */
+    public interface PushSettingListener {
+        void onPushSettingSaved();
+
+        void onPushSettingNotSaved();
+    }
 
     public NotificationRequest(Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, null);
+    }
+
+    public NotificationRequest(Activity activity, RequestModel requestModel, PushSettingListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
 
         // Offline, nothing is sent and only the no-internet dialog is shown; the spinner is not
-        // touched on this path.
+        // touched on this path, and the listener hears that nothing was saved.
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 params = new JSONObject();
@@ -60,6 +80,7 @@
                             }
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                                     AppConstants.slowServiceMessage);
+                            notifyResult(false);
                         }
                     }
 
@@ -69,20 +90,25 @@
                             AppUtility.progressHelper.dismiss();
                         }
 
-                        // A cancelled call closes the spinner without showing a dialog.
+                        // A cancelled call closes the spinner without showing a dialog, but the
+                        // setting was still not saved.
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                                     AppConstants.slowServiceMessage);
                         }
+                        notifyResult(false);
                     }
                 });
             } catch (Exception e) {
-                // An error while building the body is only logged, with no dialog shown.
+                // An error while building the body is only logged, with no dialog shown; the
+                // listener still hears that nothing was saved.
                 e.printStackTrace();
+                notifyResult(false);
             }
         } else {
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle,
                     AppConstants.noInternetMessage);
+            notifyResult(false);
         }
     }
 
@@ -103,21 +129,31 @@
                 if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
 
-                    // If the activity is not a NotificationActivity this cast throws, and the
-                    // catch shows the slow-service dialog.
-                    if (((NotificationActivity) activity).settingsDialog != null) {
+                    // Only a NotificationActivity holds a settings dialog; other screens close
+                    // their own UI from the listener.
+                    if (activity instanceof NotificationActivity
+                            && ((NotificationActivity) activity).settingsDialog != null) {
                         ((NotificationActivity) activity).settingsDialog.dismiss();
                     }
+                    notifyResult(true);
 
                 } else if (responseModel.getStatus().equals("0")) {
-                    // Status "0" only shows the server message; the settings dialog stays open.
+                    // Status "0" only shows the server message; the settings dialog stays open
+                    // and the listener hears that nothing was saved.
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+                    notifyResult(false);
 
                 } else if (responseModel.getStatus().equals(AppConstants.statusSessionExpired)) {
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+                    notifyResult(false);
 
                 } else if (responseModel.getStatus().equals(AppConstants.statusError)) {
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                    notifyResult(false);
+
+                } else {
+                    // An unknown status shows no dialog, but the setting is not treated as saved.
+                    notifyResult(false);
                 }
 
             } else {
@@ -126,15 +162,34 @@
                 }
                 AppUtility.showAlertDialog(activity, "Code of Origin",
                         AppConstants.noInternetMessage);
+                notifyResult(false);
             }
         } catch (Exception e) {
-            // Covers decrypt, parse and cast failures as well as a null status.
+            // Covers decrypt and parse failures, a null status and a listener that throws; the
+            // listener is told the result only once either way.
             e.printStackTrace();
             if (AppUtility.progressHelper != null) {
                 AppUtility.progressHelper.dismiss();
             }
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                     AppConstants.slowServiceMessage);
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener at most once, so a later failure path cannot contradict
+     * a result the caller has already been given.
+     */
+    private void notifyResult(boolean saved) {
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (saved) {
+            listener.onPushSettingSaved();
+        } else {
+            listener.onPushSettingNotSaved();
         }
     }
 
